Building one of these actions means calling a seven-argument constructor that takes six untyped slots and a bare byte tag, where the meaning and required type of every slot depend on that tag. Nothing ties the slots to the tag. If they are mixed up, the code still compiles and the mistake only surfaces as a ClassCastException when the action runs. Callers need a way to build each of the three actions from properly typed inputs, and the tag values need readable names. The existing constructor must keep working exactly as it does now.

At the moment the class holds a byte `tag` and six `Object` slots, `captured1` through `captured6`, all filled by one public constructor. `invoke` switches on the tag. Tag 0 casts the slots to a `lt4[]`, a `List`, a `dn3`, two `SizeHolder`s and an `AlignmentHolder`. Tag 1 casts `captured1` to `MonthModel`, the next four slots to `Function1`, and the last to `r42`. Every other tag falls to `default`, which casts the slots to a `FlagRef`, a `ContextInfoProvider`, a `Function1`, a `RuleSetHolder`, a `CompletionCallback` and another `FlagRef`. The comment above the switch already admits that the constructor's tag decides which casts must hold, and the class header says the slot types depend on the tag.

That dependency is the weakness. A caller building the month action has to know that the `MonthModel` goes first, that four callbacks follow, that the `r42` value comes sixth, and that the byte at the end must be 1. The compiler checks none of this. If someone writes a 0 where they meant 1, or swaps two slots, nothing complains until `invoke` runs. Then it fails with a ClassCastException inside a layout pass, a lazy-list build or a session start, which are all places far from where the object was created. The bare `(byte) 0` and `(byte) 1` in the case labels also give a reader nothing to go on.

I want each action to have a typed entry point whose parameter list matches exactly what its branch of `invoke` casts to. I also want names for the tag values. That means three static factories, `placing`, `month` and `session`, plus three byte constants, `PLACE`, `MONTH` and `SESSION`. Each factory simply forwards to the existing constructor with its constant as the tag. Because the factories' parameter types are the same types that the casts in `invoke` use, an object built through a factory can never hit one of those ClassCastExceptions.

The code suggests another route: subclass per action, or replace the tag with three separate Function1 implementations. That would be cleaner in the abstract. However, the public constructor, the public final `tag` field and the six public `captured` fields are all part of the class's visible surface, and other code probably builds these objects directly today. Splitting the class would break every such call site. Adding factories next to the constructor keeps every existing construction compiling and behaving the same. Callers can then move over one at a time.

For the same reason I leave the constructor unvalidated. It would be tempting to reject tags other than 0, 1 and 2. But today any byte other than 0 or 1 runs the session action, and a caller may well pass some other value and rely on that. Rejecting it would change behaviour the task explicitly wants kept. So `SESSION` is 2 only because the factory needs some value. The default branch still serves every tag outside `PLACE` and `MONTH`, and I say so in a comment at the `default` label and in the constant's comment.

The case labels change from `case (byte) 0:` and `case (byte) 1:` to `case PLACE:` and `case MONTH:`. Since both are `static final byte` fields initialised with constant expressions, they are compile-time constants and legal as labels in a switch on a byte. The dispatch is byte-for-byte the same: tag 0 still goes to the placement branch, tag 1 to the month branch, anything else to the default. The local `byte tag = this.tag;` stays as it is.

Parameter types for the factories come straight from the casts. `placing` takes `lt4[] placeables, List children, dn3 receiver, SizeHolder outerSize, SizeHolder innerSize, AlignmentHolder alignmentHolder`, in slot order, because the branch reads `captured1` to `captured6` in that order. `month` takes `MonthModel` followed by four `Function1` values and an `r42`. `session` takes a `FlagRef`, the `ContextInfoProvider`, the `Function1`, the `RuleSetHolder`, the `CompletionCallback` and another `FlagRef`, in the order the default branch reads them. Every one of these types is already named in the file and already resolves from this package or its imports, so no new import is needed.

The placement branch's comment notes that the children list must hold at least as many entries as the placeables array, or `get` throws. The factory cannot enforce that without changing when and how the failure surfaces, and that is outside this task. I repeat the requirement in the comment above `placing` so it is visible at the point where callers choose their inputs.

Two examples. Suppose a caller today writes `new ActionInvoker(month, a, b, c, d, extra, (byte) 0)` by mistake. Invoking it casts `month` to `lt4[]` and throws a ClassCastException during layout. With the new code, `ActionInvoker.month(month, a, b, c, d, extra)` produces tag 1, so `invoke` takes the `MONTH` case and the casts succeed. The wrong mix would not even compile through `placing`, because a `MonthModel` is not an `lt4[]`. A second case: `ActionInvoker.session(started, scope, onMedia, holder, call, collector)` produces tag 2. That falls to `default` exactly as a raw constructor call with tag 2, 5 or -1 does now. It sets `startedFlag.ready`, launches the four coroutines and calls `onMediaState`, with no difference in order or effect.

Some comments become partly stale. The header comment describes only tags and slots, so I add a sentence saying the factories keep the slots in step with the tag. The comment above the switch talks about "Tags 0 and 1"; I reword it around `PLACE`, `MONTH` and `SESSION` and keep its point that the constructor's tag governs the casts. The comments inside the three branches stay accurate, because the branch bodies do not change.

A test should pin down three things. First, each factory yields the expected `tag` value and stores its arguments in `captured1` to `captured6` in the order given. Second, invoking a factory-built action takes the matching branch. For the month action with an empty `days` list and `hasMore` true, the lazy scope should receive exactly one `"more"` item. Third, the raw constructor still routes an arbitrary tag such as 7 to the default branch, which confirms that no tag values became invalid.

Nothing a caller sees changes except the new public members. The three constants and three factory methods are additions. The constructor, fields, `invoke` result and every branch's behaviour stay as they are.

@@ -4,7 +4,8 @@
  * index. Tag 1 fills a lazy list with a header and an item block per day of a month, plus a
  * trailing "more" item. Any other tag marks a start flag, launches four coroutines on a shared
  * scope for the session argument, then reports a connection through a callback. Every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The static factories build each action from typed inputs so the slots always
+ * match the tag they are read under.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
    public final Object captured5;
    public final Object captured6;
 
+   // Tag values understood by invoke. Any tag other than PLACE and MONTH runs the session action,
+   // so SESSION is only the value the session factory uses for it; other values still work.
+   public static final byte PLACE = 0;
+   public static final byte MONTH = 1;
+   public static final byte SESSION = 2;
+
    public ActionInvoker(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, byte tag) {
       this.tag = tag;
       this.captured1 = captured1;
@@ -36,14 +43,33 @@
       this.captured6 = captured6;
    }
 
+   // Builds the action that places each placeable against the child at the same index. The
+   // children list must hold at least as many entries as the placeables array.
+   public static ActionInvoker placing(lt4[] placeables, List children, dn3 receiver, SizeHolder outerSize, SizeHolder innerSize, AlignmentHolder alignmentHolder) {
+      return new ActionInvoker(placeables, children, receiver, outerSize, innerSize, alignmentHolder, PLACE);
+   }
+
+   // Builds the action that fills a lazy list for one month; the four callbacks and the last
+   // value are handed on to each day's item content.
+   public static ActionInvoker month(MonthModel monthModel, Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4, r42 extra) {
+      return new ActionInvoker(monthModel, callback1, callback2, callback3, callback4, extra, MONTH);
+   }
+
+   // Builds the action that marks startedFlag, launches the session coroutines on scope and
+   // reports the connection through onMediaState.
+   public static ActionInvoker session(FlagRef startedFlag, ContextInfoProvider scope, Function1 onMediaState, RuleSetHolder holder, CompletionCallback call, FlagRef collectorFlag) {
+      return new ActionInvoker(startedFlag, scope, onMediaState, holder, call, collectorFlag, SESSION);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       byte tag = this.tag;
 
-      // Tags 0 and 1 have their own cases and every other value falls to the default, so the
-      // constructor's tag decides which casts of the captured slots must hold.
+      // PLACE and MONTH have their own cases and every other value, SESSION included, falls to
+      // the default, so the constructor's tag decides which casts of the captured slots must hold.
+      // Building through placing, month or session keeps those casts in step with the tag.
       switch (tag) {
-         case (byte) 0: {
+         case PLACE: {
             lt4[] placeables = (lt4[]) this.captured1;
             List children = (List) this.captured2;
             MeasureScopeBase receiver = (dn3) this.captured3;
@@ -62,7 +88,7 @@
             }
             return Unit.INSTANCE;
          }
-         case (byte) 1: {
+         case MONTH: {
             MonthModel monthModel = (MonthModel) this.captured1;
             LazyScope lazyScope = (LazyScope) arg;
             lazyScope.getClass();
@@ -84,6 +110,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // Reached by SESSION and by any other tag outside PLACE and MONTH.
             FlagRef startedFlag = (FlagRef) this.captured1;
             ContextInfoProvider scope = (ContextInfoProvider) this.captured2;
             Function1 onMediaState = (Function1) this.captured3;
